The focus banner at the top of the staggered list decides between "tap" and "swipe" in a way that misfires in both directions. A one-pixel horizontal wobble while tapping marks the gesture as a swipe, so the tap is lost. A drag up or to the left can still count as a tap, because the distance check only looks at positive offsets. The 10-pixel limit also ignores screen density, and a tap made with two fingers can fire. Taps and swipes on the banner should be told apart the way the platform does it for its own views.

Today the listener records the down point, and on ACTION_UP it treats the gesture as a click when `deltaX < 10.0f && deltaY < 10.0f`, unless `scrolling` was set during ACTION_MOVE. ACTION_MOVE sets `scrolling` whenever `Math.abs(ydiff / xdiff) < 0.45f`, at whatever distance from the down point. Those two rules cause most of the trouble.

The first rule has no absolute value. A negative offset always passes `< 10.0f`, so only movement to the right or downward can rule out a click. Take a press at (200, 200) that is dragged straight up to (203, 120) and released. The move ratio is |−80 / 3|, about 26.7, which is not below 0.45, so `scrolling` stays false. At ACTION_UP, deltaX is 3 and deltaY is −80. Both are below 10, so the banner opens its item or ad and an analytics event goes out. Whether that release reaches the pager depends on whether the enclosing list intercepted the vertical drag first. It probably does most of the time, but not when it has nothing to scroll. Either way the test itself is wrong.

The second rule has the opposite flaw. It has no dead zone. Press at (200, 200), and the finger wobbles to (201, 200) before lifting. The ratio is 0 / 1 = 0, below 0.45, so `scrolling` becomes true and the release returns false. The user tapped the banner and nothing happened. Almost every real tap produces a few move events with a pixel or two of drift, so this is the common case, not an edge case. The division also relies on IEEE behaviour when xdiff is zero: ±Infinity, or NaN for 0/0. It happens to give false, but only by accident.

The fixed 10 pixels is the third problem. On a dense screen it is a few dp, smaller than the slop the ViewPager uses to start its own drag. That leaves a band where the pager has not started paging, yet the listener no longer counts a click.

The platform already has the right number: `ViewConfiguration.get(context).getScaledTouchSlop()`, the density-scaled distance under which a movement is jitter. The scrolling parents use it for their own tap-or-drag decision, while ViewPager starts its drag at the larger paging touch slop. Using the same value means the listener agrees with the scrolling parents about when a drag has begun. I read it lazily from the view's context the first time it is needed and keep it in a field initialised to −1. The listener is built in the adapter's field initialiser, where the adapter already holds a context. Still, the view handed to `onTouch` is the surest source for the display the touch happens on, so I take the context from there.

With a slop in hand, the ACTION_MOVE logic changes shape. While both |xdiff| and |ydiff| are within the slop, the move is ignored: the gesture can still be a tap, and nothing is marked. Once either axis passes the slop, the gesture can no longer be a click, whatever direction it went. I record that in a new `clickCancelled` flag. Then the existing horizontal test decides whether this is a swipe the pager should own. I write it as `Math.abs(ydiff) < Math.abs(xdiff) * 0.45f`, which expresses the same 0.45 ratio without dividing. For xdiff = 0 both forms give false, so the behaviour at that point is unchanged, only explicit. The `getHeaderCount() > 1` guard around `requestDisallowInterceptTouchEvent(true)` stays as it is.

Why a separate `clickCancelled` instead of reusing `scrolling`? The two mean different things. `scrolling` means "this was a horizontal swipe", and its only effect besides suppressing the click is the disallow-intercept request. A vertical drag that goes out past the slop and comes back should not count as a click. But it is not a horizontal swipe, and I do not want it to start blocking the parent. Folding both into one flag would either let such drags click or make vertical drags look like swipes. So ACTION_UP now returns early when either flag is set, and ACTION_DOWN clears both, along with storing the start point as before.

The ACTION_UP distance test becomes `Math.abs(deltaX) <= clickSlop && Math.abs(deltaY) <= clickSlop`. In most gestures `clickCancelled` already covers this, because a move past the slop sets it. The check at release still matters when the finger lifts at a point it never reported in a move event, for example a fast flick whose last position arrives only with the up event. Using the same slop and the same `<=` boundary as the move test keeps the two consistent. A point that did not cancel the click during the moves also passes at release.

Multi-touch is the last gap. The switch reads `e.getAction()`, which for ACTION_POINTER_DOWN packs the pointer index into the upper bits. The value for a second finger never equals any case label, so the listener does not notice it. Switching to `e.getActionMasked()` makes ACTION_DOWN, ACTION_UP and ACTION_MOVE compare exactly as before, since for those the index bits are zero. It also lets me add an ACTION_POINTER_DOWN case that sets `clickCancelled`. A two-finger press is a pinch or an accident, not a tap on the banner, and opening an ad for it would be surprising. ACTION_CANCEL needs no case: no ACTION_UP follows it, and the next ACTION_DOWN resets everything.

I considered a time limit too, treating long presses as non-clicks. But the platform's own click handling still fires after a long hold when no long-click handler exists, and the banner has none. A time limit would make the banner behave differently from ordinary clickable views, so I leave duration out.

Some things stay as they are: what a click does, the two report methods and their event parameters, the choice between the mixed list and `focusInfos`, and the return values (true only for a handled click, false otherwise). The header comment describes the old rules ("a mostly horizontal drag as scrolling", "a small move as a click unless scrolling was set"), so I rewrite it to describe the slop, both flags and the second-finger rule. I also adjust the comments at the early return and at the click test. The new fields get short doc comments in the style of the existing one on `downX`.

Rerunning the two examples under the new lines, with an illustrative slop of 16 pixels. The upward drag from (200, 200) to (203, 120) passes the slop on the y axis during its moves, so `clickCancelled` becomes true. The horizontal test is false (80 is not below 3 × 0.45), so `scrolling` stays false and the parent keeps its vertical drag. At release the early return fires and no click happens. The wobble from (200, 200) to (201, 200) stays inside the slop, so neither flag is set. At release |1| and |0| are within the slop, so the current page's item is reported and executed as the user meant.

A test should pin down these cases. A tap with a one- or two-pixel drift in any direction clicks. A drag of more than the slop in any of the four directions does not click, including up and to the left. A drag that leaves the slop and returns before release does not click. A second finger going down prevents the click. A horizontal drag past the slop with more than one header page still asks the parent not to intercept, and with a single page it does not. The xdiff = 0 move should be checked as well, to confirm that no swipe is flagged and nothing divides by zero.

@@ -1,15 +1,19 @@
 /*
  * Turns touches on the focus ViewPager into clicks: a short tap on the current page records an
  * analytics event and runs an ItemAction for the focus item or banner ad shown there. ACTION_DOWN
- * stores the start point and clears the scrolling flag. ACTION_MOVE marks a mostly horizontal drag
- * as scrolling, and ACTION_UP treats a small move as a click unless scrolling was set. The
- * listener returns false for every event except a handled click, so the pager still receives them.
+ * stores the start point and clears the scrolling and cancelled flags. Movement within the system
+ * touch slop is ignored as finger jitter; once a move leaves it, the gesture can no longer be a
+ * click, and a mostly horizontal drag is also marked as scrolling. A second finger rules out a
+ * click as well. ACTION_UP treats a release within the touch slop in any direction as a click
+ * unless either flag was set. The listener returns false for every event except a handled click,
+ * so the pager still receives them.
  */
 package com.ralnevio.v4.adapter;
 
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privetix.android.entity.CommonADInfo;
 import com.privetix.android.entity.FocusInfo;
@@ -29,12 +33,23 @@
     private float downX;
     private float downY;
     private boolean scrolling;
+    /**
+     * Set once the gesture can no longer be a click: it moved past the touch slop in any direction
+     * or a second finger came down. Cleared on ACTION_DOWN.
+     */
+    private boolean clickCancelled;
+    /**
+     * Density-scaled touch slop in pixels, read from ViewConfiguration on first use; -1 until then.
+     */
+    private int touchSlop;
     
     FocusTouchListener2(StaggeredAdapter2 adapter) {
         super();
         this.downX = 0.0f;
         this.downY = 0.0f;
         this.scrolling = false;
+        this.clickCancelled = false;
+        this.touchSlop = -1;
         this.adapter = adapter;
     }
     
@@ -72,25 +87,39 @@
         action.execute(adapter.context);
     }
     
+    /**
+     * Returns the touch slop for the display the pager is on, the same distance the pager itself
+     * uses before it starts a drag.
+     */
+    private int getTouchSlop(View view) {
+        if (this.touchSlop < 0) {
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return this.touchSlop;
+    }
+    
     @Override
     public boolean onTouch(View view, MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = e.getX();
                 this.downY = e.getY();
                 this.scrolling = false;
+                this.clickCancelled = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.scrolling) {
-                    // Once a drag was seen in this gesture, lifting the finger is not treated as a
-                    // click.
+                if (this.scrolling || this.clickCancelled) {
+                    // Once a drag past the touch slop or a second finger was seen in this gesture,
+                    // lifting the finger is not treated as a click.
                     return false;
                 }
                 ViewPager pager = (ViewPager)view;
                 float deltaX = e.getX() - this.downX;
                 float deltaY = e.getY() - this.downY;
-                // a small movement counts as a click on the current page
-                if (deltaX < 10.0f && deltaY < 10.0f) {
+                int clickSlop = getTouchSlop(view);
+                // a release within the touch slop in any direction counts as a click on the
+                // current page
+                if (Math.abs(deltaX) <= clickSlop && Math.abs(deltaY) <= clickSlop) {
                     // With banner ads present, the page index points into the mixed list of focus
                     // items and ads; without them it indexes focusInfos directly.
                     if (adapter.bannerAds != null && adapter.bannerAds.size() > 0) {
@@ -116,11 +145,22 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or an accident, not a tap on the banner.
+                this.clickCancelled = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 float xdiff = e.getX() - this.downX;
                 float ydiff = e.getY() - this.downY;
+                int moveSlop = getTouchSlop(view);
+                if (Math.abs(xdiff) <= moveSlop && Math.abs(ydiff) <= moveSlop) {
+                    // Still within the touch slop: finger jitter, the gesture may yet be a click.
+                    break;
+                }
+                // Past the slop in any direction the gesture is a drag, not a click.
+                this.clickCancelled = true;
                 // mostly horizontal movement: keep the parent from stealing the swipe
-                if (Math.abs(ydiff / xdiff) < 0.45f) {
+                if (Math.abs(ydiff) < Math.abs(xdiff) * 0.45f) {
                     this.scrolling = true;
                     // With a single page (focus items and banner ads) there is nothing to swipe to,
                     // so the parent keeps intercepting.
